The practice list can be narrowed by TPO range, difficulty and topic, but there is no way to find a paper by its name. With a long list of papers, someone who knows roughly which paper they want has to scroll through everything that passes the other filters. Add a name search that works alongside the existing filters. It should keep only papers whose name contains the typed text, ignore letter case and surrounding spaces, and show everything again when the text is cleared. Changing the other filters must not reset the search text.

The filtering works on papers in two stages inside screen(). First a paper is kept or dropped as a whole by TpoValueCompare on its ID. Then each of its passages is kept or dropped by difficulty and topic, and the paper survives only if some passages are left. Each public filter method stores its filter fields and calls screen(), which rebuilds screenData from sysPapers every time. Nothing in these stages looks at the paper's name, so a name search has no place to hook in.

A name match is a property of the whole paper, like the TPO range, so it belongs in the first stage. I will put a second early continue right after the TPO check in the loop. A paper whose name does not match is skipped before any passage is examined, and a paper that does match still goes through the difficulty and topic passes unchanged. The filters combine as a logical AND, which is how the existing three already behave.

I keep the search text in a new public field, sizerKeyword, next to the new setter. This follows the other sizer fields, which are public too. The setter stores the text and calls screen(), in the same shape as screenTpo, screenDifficulty and setScreenTopic. I leave setSizerData with its three parameters. The activity calls it with exactly those three, and changing its signature would break that call. The consequence is that setSizerData does not touch the keyword, so a search survives when the activity resets the other filters after a reload. That matches the request, and I will say it in the class comment.

The actual test lives in a small private helper, keywordMatches, so the loop stays readable. A null keyword, or one that is empty after trimming, returns true, which turns the filter off. Without that, a search box that has just been cleared to spaces would hide every paper. A null paper name returns false when a keyword is set, because there is nothing to match against. Otherwise both sides are lowercased and compared with contains. I lowercase with Locale.ROOT and not the default locale. The device locale could otherwise change how Latin letters fold, for example the dotted and dotless i under a Turkish locale. That needs a java.util.Locale import. Names written in Chinese characters pass through toLowerCase untouched, so substring search still works for them.

I could have used a regex, since the file already builds a Pattern in isNumeric. But user input would then need quoting, and a stray bracket would throw. Plain contains has no such trap. I also considered matching the paper ID. IDs are already served by the TPO range filter and are not what people type, so I leave them out.

Here is an example. Take two papers named "TPO 12" and "Cambridge 5 Test 1", and assume every passage passes the difficulty and topic filters. Today there is no way to drop either by name, so screenData holds clones of both. With the keyword "tpo", the first name lowercases to "tpo 12", which contains "tpo", so it is kept. "cambridge 5 test 1" does not contain "tpo", so that paper is skipped and screenData holds one clone. With the keyword "  " the trimmed text is empty, so both papers come back exactly as they do now.

Two comments need updating. The header comment says screenData derives from three filter fields and lists the setters, so it must say four and include the new setter. It must also note that setSizerData leaves the keyword alone. The javadoc on screen() says a paper is kept only if its ID passes the TPO range, so it must also mention the name check. The existing example there, about difficulty 2, stays true because it assumes no keyword is set.

A test should pin down several things. It should check case-insensitive matching and that surrounding spaces are trimmed. It should check that null and blank keywords keep every paper. It should check that a paper with a null name is dropped only when a keyword is set. It should check that the keyword combines with a TPO range, so a paper must pass both. Finally, calling setSizerData afterwards should still apply the keyword, and sysPapers itself should stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps the practice list data (TPO ranges, difficulties, topics and papers) and derives
- * screenData, a filtered copy of sysPapers, from three filter fields. Each filter setter
- * (screenTpo, screenDifficulty, setScreenTopic, setSizerData) stores its value and calls screen(),
- * which rebuilds screenData from scratch; getScreenData returns that list. initSizerViewData puts
+ * screenData, a filtered copy of sysPapers, from four filter fields. Each filter setter
+ * (screenTpo, screenDifficulty, setScreenTopic, screenKeyword, setSizerData) stores its value and
+ * calls screen(), which rebuilds screenData from scratch; getScreenData returns that list.
+ * setSizerData sets only the TPO, difficulty and topic filters and leaves the name keyword as it
+ * is. initSizerViewData puts
  * an "all" option at the head of each option list, and some of those values are the ones screen
  * treats as no filter. The getters and public fields expose the live lists, so callers share state
  * with this object.
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import unnamed.StringUtils;
@@ -134,9 +137,10 @@
     }
 
     /**
-     * Rebuilds screenData. A paper is kept only if its ID passes the TPO range, and then it keeps
-     * only the passages that pass both the difficulty and the topic filters; papers left with no
-     * passages are dropped. For example, with difficulty 2 and an empty topic, a paper whose
+     * Rebuilds screenData. A paper is kept only if its ID passes the TPO range and its name passes
+     * the keyword filter, and then it keeps only the passages that pass both the difficulty and the
+     * topic filters; papers left with no passages are dropped. For example, with difficulty 2, an
+     * empty topic and no keyword, a paper whose
      * passages have difficulties 1, 2 and 2 yields a clone holding just the two difficulty-2
      * passages.
      */
@@ -144,6 +148,9 @@
         screenData.clear();
         for(Papers p : sysPapers) {
             if (!TpoValueCompare(sizerTpoValue, p.getSysPaperID())) {
+                continue;
+            }
+            if (!keywordMatches(p.getSysPaperName())) {
                 continue;
             }
             ArrayList<QuestItems> qs = new ArrayList<>();
@@ -250,6 +257,26 @@
     }
 
     /**
+     * Null or blank turns the name filter off; otherwise only papers whose name contains the
+     * trimmed keyword, ignoring case, are kept.
+     */
+    public String sizerKeyword;
+
+    public void screenKeyword(String keyword){
+        sizerKeyword = keyword;
+        screen();
+    }
+
+    private boolean keywordMatches(String paperName) {
+        if (sizerKeyword == null || TextUtils.isEmpty(sizerKeyword.trim()))
+            return true;
+        if (paperName == null)
+            return false;
+        return paperName.toLowerCase(Locale.ROOT)
+                .contains(sizerKeyword.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Returns true, meaning no filtering, unless tpoValue has the form "start:end" and all three
      * numbers parse. For example, "a-3:a-7" with the ID "x-5" gives 3, 7 and 5, which is in range,
      * so the result is true; the ID "x-9" gives false.
